Opening settings counts as done before it has happened. `openSettings` marks settings as opened in shared preferences and sends the `hsi_open_settings` event first, and only then tries to start the activity. If that start fails, the user gets an error toast, yet the flag and the event both claim settings were opened, and the flag stays set.

Record an opening only after the launch call has gone through; a failed launch should leave no trace beyond the toast. Successful openings keep the same flag, event, intent and animation. Preparing, launching and recording should also be easy to tell apart in the code.

`openSettings` begins with bookkeeping. It resolves `SharedPreferences`, writes `dralalio.launcher.key.SETTINGS_OPENED` if it is still false, and tracks `hsi_open_settings`. Only at the very end does it call `startActivity`, inside a try whose catch shows the `error_unknown` toast. Nothing in that catch takes the bookkeeping back, so a failed launch leaves exactly the same records as a successful one.

The flag matters more than the event, because it is sticky. Its key says that settings have been opened, and whatever reads it is probably deciding whether the user still needs to be pointed towards settings. One failed start is enough to turn it true for good, since nothing here ever sets it back to false.

Take a fresh install where the flag is false and `startActivity` throws. Under the present lines the flag becomes true, one event is sent and the toast appears. If the user tries again and it works, the flag write is skipped because it already reads true, and a second event goes out: two events for one real opening. Under the new lines the first attempt gives only the toast, with the flag still false and no event. The second attempt writes the flag and sends one event, which matches what happened.

I could keep the order and undo things in the catch, but a tracked event cannot be called back from here, and resetting the flag would need to know whether this very call had set it. Putting the recording inside the try, right after `startActivity`, is also wrong: the catch takes every `Exception`, so a problem in preferences or analytics would show a launch error over a settings screen that did open. The catch therefore returns after the toast, and the recording follows the try as its own step.

Simply moving the block to the bottom would fix the behaviour, but the order is what went wrong, and it is hard to see in one long method that mixes extras, flags, bounds, animation and bookkeeping. I split it so that `openSettings` reads as prepare, launch, record. `createSettingsIntent` ends by returning the intent once the source bounds are set, `createLaunchAnimation` returns the chosen `ActivityOptions`, and `recordSettingsOpened` holds the preference lookup, the flag and the event. All three are private, and the bodies keep their statements, so the intent and the animation come out as before.

The public surface does not move. `openSettings` keeps its three parameters and its void return, and the class can still be constructed without arguments, which matters because `SettingsActivity` creates one as its `Companion` and `CallbackHub` picks it up from there. I considered returning whether the launch worked, but no need for that shows in this code, and the toast already tells the user.

The reordering has a few side effects. A failure while building the intent or the animation still propagates, as it does now, but it no longer leaves a record behind. A failure to resolve the preferences also still propagates, only now after settings have been started rather than instead of starting them; I accept that, as the user at least gets the screen. And a normal return from `startActivity` means only that the system raised no error. Android can drop a start from the background silently, and such a case would still be recorded. This change covers failures that surface as exceptions.

One point still has to be checked: whether the settings screen itself reads the flag while it is being created. When `openSettings` runs on the main thread in the same process, the new activity cannot be created until the current call has finished, so the flag is written by then. A caller on another thread would not have that guarantee. The comment at the top of the class says the recording happens before launching, so it has to change along with the order.

A test should use a context whose `startActivity` throws and assert that the flag stays false, no event is tracked and the toast is shown. A second case should let the start succeed with the flag false and expect one write and one event, with both coming after the start. A third, with the flag already true, should expect one event and no write. It is also worth pinning failure followed by success, which must end with the flag true and a single event.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings activity in a fresh task, optionally landing on a given screen and animating
- * from the tapped view. Before launching, it records in shared preferences that settings have been
- * opened and logs an analytics event. The preferences come from the same Koin scope that getKoin
- * exposes. A failed launch shows a short error toast instead of propagating.
+ * from the tapped view. Once the launch call has gone through, it records in shared preferences that
+ * settings have been opened and logs an analytics event. The preferences come from the same Koin
+ * scope that getKoin exposes. A failed launch shows a short error toast instead of propagating, and
+ * records nothing.
  */
 package app.core;
 
@@ -25,14 +26,20 @@
   }
 
   public final void openSettings(Context context, View view, SettingsScreen settingsScreen) {
+    Intent intent = createSettingsIntent(context, view, settingsScreen);
+    ActivityOptions launchAnimation = createLaunchAnimation(context, view);
+    try {
+      context.startActivity(intent, ActivityOptionsHelper.toBundle(launchAnimation));
+    } catch (Exception unused) {
+      Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Kept outside the try, so that a recording problem is never reported as a failed launch.
+    recordSettingsOpened();
+  }
+
+  private static Intent createSettingsIntent(Context context, View view, SettingsScreen settingsScreen) {
     Bundle bundle;
-    // Resolved from the global Koin registry by class, with no qualifier and no parameters.
-    SharedPreferences sharedPreferences = (SharedPreferences) ((DependencyResolver) CoroutineLauncher.getKoinScope().componentRegistry.resolver).resolve(ClassLookup.find(SharedPreferences.class), null, null);
-    // The flag is written only on the first opening, so later calls skip the preferences edit.
-    if (!sharedPreferences.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false)) {
-      Strings.putBoolean(sharedPreferences, "dralalio.launcher.key.SETTINGS_OPENED", true);
-    }
-    Analytics2.trackEvent(AnalyticsEvent.Companion, "hsi_open_settings");
     if (settingsScreen != null) {
       bundle = new Bundle();
       // The screen travels as a serialized string in the extras; a null screen sends no extras, so
@@ -49,6 +56,10 @@
     // activities already in that task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.setSourceBounds(view != null ? CoordinateUtil.getBoundsOnScreen(view) : null);
+    return intent;
+  }
+
+  private static ActivityOptions createLaunchAnimation(Context context, View view) {
     ActivityOptions makeCustomAnimation = null;
     if (view != null) {
       // Scale up from a centered square of the view
@@ -65,10 +76,17 @@
       // Without a view to scale from, a slide animation is used instead.
       makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
-    try {
-      context.startActivity(intent, ActivityOptionsHelper.toBundle(makeCustomAnimation));
-    } catch (Exception unused) {
-      Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+    return makeCustomAnimation;
+  }
+
+  // Must only run after startActivity has returned normally.
+  private static void recordSettingsOpened() {
+    // Resolved from the global Koin registry by class, with no qualifier and no parameters.
+    SharedPreferences sharedPreferences = (SharedPreferences) ((DependencyResolver) CoroutineLauncher.getKoinScope().componentRegistry.resolver).resolve(ClassLookup.find(SharedPreferences.class), null, null);
+    // The flag is written only on the first opening, so later calls skip the preferences edit.
+    if (!sharedPreferences.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false)) {
+      Strings.putBoolean(sharedPreferences, "dralalio.launcher.key.SETTINGS_OPENED", true);
     }
+    Analytics2.trackEvent(AnalyticsEvent.Companion, "hsi_open_settings");
   }
 }
